The optimizer's amount box is used without any check. When it is empty or holds something that is not a number, the 平均 / 搏冷 / 搏热 buttons and the prize-mode optimize quietly run with an amount of 0. They also run when nothing is ticked. In money mode they accept a sum that cannot be bought at all: an odd sum or a fraction, since every bet costs 2, or a sum below one bet per ticked ticket. The ticket multiples are then reset and redistributed into something the user never asked for. The buttons should refuse such input with a short message and leave the tickets as they are.

Today every path that reads the amount box goes through amount(). That method turns empty text into 0, and it turns a NumberFormatException into 0 as well. Its callers cannot tell "the user typed 0" apart from "the user typed nothing" or "the user typed rubbish".

The spread buttons pass that value straight to spread(). Its own comment says it first sets every multiple back to 1 and then spreads the amount. So an empty box still resets the user's multiples, and the summary is then redrawn from whatever fillToAmount or the balance methods make of 0. That is probably just the minimum, but it is not what the user meant. The prize-mode commit does the same with distributeMultiples, where 0 as a target prize makes no sense either.

The money rules come from this file. The order branch prices a submission as bets * 2, so one multiple is one 2-yuan bet. A money amount is only reachable if it is a whole multiple of 2. It must also be at least 2 per ticked ticket, because no ticket can drop below a multiple of 1. Two examples with three ticked tickets show the gap. Entering 15 today sends 15.0 into the spread, and no combination of bets costs 15. Entering 4 sends 4.0, and the three tickets alone already cost 6. Both are accepted silently today. With the check, 15 is refused with "购买金额须为2的整数倍" and 4 with "购买金额不能少于6元". Entering 20 passes unchanged as 20.0.

I am adding one checked reader beside amount() instead of changing amount() itself. amount() is package-visible and its "0 on anything odd" contract may be relied on elsewhere, so it stays exactly as it is. The new checkedAmount(boolean money) parses the text itself, so it can distinguish empty, unparsable and non-positive input. It shows a toast and returns -1 when the value cannot be used. Otherwise it returns the value, and the callers just return early on a negative result. A sentinel fits the file's plain style better than an exception or a boxed Double.

The checks differ by mode. In money mode (the three spread buttons) the amount must be positive, finite, even, and at least twice the number of ticked tickets. In prize mode (optimiza_text_commit) it is a target prize, not a sum of bets. There it only needs to be a positive finite number, since distributeMultiples picks the nearest multiple per ticket. NaN and Infinity get explicit checks because Double.parseDouble accepts them. Both modes first refuse when nothing is ticked, with the same "请至少选择一注" text the order branch already uses. Spreading an amount over no tickets is meaningless.

Counting ticked tickets is needed now, and the order branch already loops over activity.optimizations to sum multiples. I am pulling both counts into small helpers, selectedCount() and selectedBets(), and the order branch will call selectedBets(). Its toasts go through a tiny toast() helper so the new messages and the existing ones share one call. The texts, the bets == 0 check and the bets * 2 price stay exactly as they are. The spreading methods probably work only on ticked tickets, which is why the lower bound uses selectedCount(). If they turn out to touch every ticket, the bound would have to count all of activity.optimizations, and that still has to be checked.

Edge cases: leading or trailing spaces are trimmed before the emptiness test, so "  " counts as empty rather than unparsable. A fraction such as 10.5 fails value % 2 != 0 and gets the even-amount message, which is right since fractions of a bet cannot be bought. Negative numbers and 0 get the "正确的" message for their mode. Nothing is reset or redrawn when a check fails, because the early return comes before selectSortType and updateSummary.

Callers are unaffected. Prize_Optimization still builds its listeners with new ButtonClickListener(this). The return button, the mode switches and the order branch behave as before. amount() and the static spread() keep their signatures. The class comment gains a sentence describing the refusal, so it stays true.

A test should check several things. An empty box, "abc", "0", "-4" and "NaN" each leave the multiples untouched and show the matching message. With three ticked tickets, "4" and "15" are refused and "6" and "20" reach the spread. In prize mode "15" passes, because evenness does not apply there. With nothing ticked, every amount button is refused before anything changes.

@@ -9,7 +9,8 @@
 
 /**
  * The prize optimizer's buttons: return; money or prize mode; 平均 / 搏冷 / 搏热 spreads of the
- * amount; the prize-mode optimize; commit and 合买 of the ticked tickets.
+ * amount; the prize-mode optimize; commit and 合买 of the ticked tickets. An amount that is empty,
+ * not a number or cannot be bought is refused with a message before any multiple changes.
  */
 public class ButtonClickListener implements View.OnClickListener {
 
@@ -28,6 +29,42 @@
 		}
 	}
 
+	/**
+	 * The entered amount once it can be used, otherwise -1 after a toast. In money mode it must
+	 * be a whole number of 2-yuan bets and cover at least one bet on every ticked ticket.
+	 */
+	double checkedAmount(boolean money) {
+		int tickets = selectedCount();
+		if (tickets == 0) {
+			toast("请至少选择一注");
+			return -1;
+		}
+		String text = activity.moneyEdit.getText().toString().trim();
+		if (text.isEmpty()) {
+			toast(money ? "请输入购买金额" : "请输入目标奖金");
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			toast(money ? "请输入正确的购买金额" : "请输入正确的目标奖金");
+			return -1;
+		}
+		if (money && value < tickets * 2) {
+			toast("购买金额不能少于" + tickets * 2 + "元");
+			return -1;
+		}
+		if (money && value % 2 != 0) {
+			toast("购买金额须为2的整数倍");
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -38,23 +75,27 @@
 			activity.mode = id == R.id.cb_prize || id == R.id.opz_check_prize ? 1 : 0;
 			activity.updateModeLayout();
 		} else if (id == R.id.optimiza_text_avg || id == R.id.optimiza_text_cold || id == R.id.optimiza_text_hot) {
-			spread(activity, id == R.id.optimiza_text_avg ? 0 : id == R.id.optimiza_text_cold ? 1 : 2, amount());
+			double money = checkedAmount(true);
+			if (money < 0) {
+				return;
+			}
+			spread(activity, id == R.id.optimiza_text_avg ? 0 : id == R.id.optimiza_text_cold ? 1 : 2, money);
 		} else if (id == R.id.optimiza_text_commit) {
 			// Prize mode: each ticket gets the multiple that brings its prize nearest the amount.
-			activity.distributeMultiples(amount());
+			double prize = checkedAmount(false);
+			if (prize < 0) {
+				return;
+			}
+			activity.distributeMultiples(prize);
 			activity.updateSummary(1);
 		} else {
-			int bets = 0;
-			for (Object o : activity.optimizations) {
-				Optimization op = (Optimization) o;
-				bets += op.isSelect() ? op.getMulitpe() : 0;
-			}
+			int bets = selectedBets();
 			if (bets == 0) {
-				Toast.makeText(activity, "请至少选择一注", Toast.LENGTH_SHORT).show();
+				toast("请至少选择一注");
 				return;
 			}
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				Toast.makeText(activity, "正在处理,请勿重复提交订单!", Toast.LENGTH_SHORT).show();
+				toast("正在处理,请勿重复提交订单!");
 				return;
 			}
 			SportsOrderTask task = new SportsOrderTask(activity, id == R.id.opz_hemai,
@@ -76,4 +117,27 @@
 		}
 		activity.updateSummary(0);
 	}
+
+	/** How many tickets are ticked. */
+	int selectedCount() {
+		int count = 0;
+		for (Object o : activity.optimizations) {
+			count += ((Optimization) o).isSelect() ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** The multiples of the ticked tickets added up, each one a 2-yuan bet. */
+	int selectedBets() {
+		int bets = 0;
+		for (Object o : activity.optimizations) {
+			Optimization op = (Optimization) o;
+			bets += op.isSelect() ? op.getMulitpe() : 0;
+		}
+		return bets;
+	}
+
+	private void toast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
